When an ImageView is reused for a different picture, for example a recycled list row, the downloader still remembers its older request. If the older download finishes late, it overwrites the newer image. A request nobody needs any more is also still fetched. A view should show only the image it was asked for most recently. Callers need a way to withdraw a view's pending request with `cancel(ImageView)`. A queued download that no view waits for any more should be skipped. Two views sharing one URL must still both receive the image.

Today `download` has three outcomes. On a cache hit it sets the bitmap at once. If the URL is already pending, it appends the view to that task's `targets`. Otherwise it queues a new `Task` and starts the worker if none is running. Nothing records which URL a view last asked for. A view can therefore sit in the `targets` of several tasks at once, and each of those tasks will eventually post a `setImageDrawable` to it.

Take a view V that is asked for URL A and then, while A is still downloading, for URL B. V now lies in both tasks. Whichever worker post reaches the UI thread last decides what V shows. The worker handles tasks in queue order, so A finishes first and B wins, which happens to be correct. It goes wrong when B is already cached. Then `download(B, V)` sets B's bitmap immediately, and a moment later A's post replaces it with the stale image. It also goes wrong when A's task is already running while B was requested earlier by another view and has finished. In both cases V ends up showing A although the caller's last word was B.

A second, smaller waste follows from the same gap. If V was the only view waiting for A and has moved on to B, A still sits in `tasks`, gets fetched, decoded and cached, and nobody sees it.

The fix I want is to remember, per view, the URL it currently waits for. I plan a `WeakHashMap<ImageView, String>` named `requests`, guarded by the existing `lock`. It is weak because views come and go with the UI, and the downloader should not keep them alive. Whenever a view is asked for a URL different from the one it waits for, a private `detach` helper takes it out of its earlier task. If that task is left with no targets and is still in `tasks`, meaning the worker has not picked it up, the helper drops it from both `tasks` and `taskMap`. A task already running is absent from `tasks`, so `tasks.remove(task)` returns false and the task stays in `taskMap`. The download completes and lands in the cache, which is harmless and avoids racing with the worker.

Removing V from the old task's `targets` is not enough on its own. The worker may already have called `target.post` for V before the new request arrived. So the posted `Runnable` also checks, under `lock`, that `requests.get(target)` still equals the task's URL before it sets the drawable. When it delivers, it removes the entry, so a delivered view no longer counts as waiting. This check runs on the UI thread and holds the lock only for a map lookup and removal. The worker never holds the lock across network I/O, so the UI thread will not stall behind a download.

A cache hit needs care. The view is about to receive its image synchronously, so there is nothing to wait for. I detach it from any earlier request and remove its entry instead of recording the cached URL. Any post already in flight for an older URL then sees no matching entry and skips itself. One edge: V asked for A, A has just been cached, and its post has not run yet, then V is asked for A again. The URLs match, so there is no detach. The cache branch removes the entry and sets the bitmap directly, and the pending post skips. V ends up with A either way.

Asking for the same pending URL twice with the same view currently appends the view twice, which leads to two identical posts. Since I no longer detach when the URL matches, I guard the append with `targets.contains(target)`, and the view is listed once. Two different views with the same URL, as the menu test does, still both join the same task and both get recorded in `requests`, so both receive the image exactly as before.

`cancel(ImageView)` is the public way to say a view no longer wants anything. A list adapter might call it when a row scrolls away. It just runs `detach` under the lock. The view keeps whatever it shows now. It is only excluded from future deliveries, and the task is dropped if it was the last waiter and the task has not started. Cancelling a view with no pending request finds no entry and returns.

The failure path in `run` currently only removes the task from `taskMap`. With `requests` in place, views whose request just failed would keep a stale entry. That is mostly harmless, since `detach` would then find no task for the URL, but it is untidy. So on failure I also remove the entries of targets that still point at this URL. I check the URL first so that a view already moved on to another request is left alone.

I considered storing the wanted URL with `View.setTag` instead of a map. The tag belongs to the application, though, and this class has no business claiming it. I also considered leaving `targets` alone and relying only on the check inside the `Runnable`. That would fix the wrong image but would still fetch abandoned URLs, and it would let `targets` grow with views that no longer care. Doing both costs little.

`stopTasks` stays as it is. It clears the queue and `taskMap` and leaves `requests`. The in-progress download therefore still finishes and updates the views that are waiting for it, as its comment promises. Leftover entries for dropped tasks resolve to no task in `detach` and are overwritten by the next request. The header comment gains a sentence about the latest-request rule, and the comments in `download` and at the post site are adjusted to say the same thing.

A test should cover several cases. A view asked for A and then for a cached B ends up showing B after A's download completes. A view that is the only waiter for a queued A and is asked for B causes A to drop out of the queue before the worker reaches it. `cancel` on a waiting view means it receives nothing. Two views on one URL both receive it. Calling `download(url, v)` twice while pending posts to `v` once.

@@ -2,7 +2,9 @@
  * Downloads images by URL on one background thread and shows them in ImageViews. download answers
  * from a memory cache, joins a pending request for the same URL, or queues a task and starts the
  * worker if none runs. The worker fetches tasks in order outside the lock, posts each bitmap to
- * its views and caches it. One lock guards the maps, queue and worker field.
+ * its views and caches it. A view shows only its latest request: asking again for another URL,
+ * or calling cancel, drops it from older ones, and a queued task nobody waits for is skipped.
+ * One lock guards the maps, queue and worker field.
  */
 package com.scoreloop.games.geared;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class ImageDownloader extends Thread
 {
@@ -32,16 +35,33 @@
 		}
 	}
 
+	public static void cancel(ImageView target)
+	{
+		// The view keeps what it shows now but receives nothing from its pending request.
+		synchronized (lock) {
+			detach(target);
+		}
+	}
+
 	public static void download(String url, ImageView target)
 	{
 		synchronized (lock) {
+			if (!url.equals(requests.get(target))) {
+				// A view shows only its latest request, so an earlier pending one lets go of it.
+				detach(target);
+			}
 			if (cache.containsKey(url)) {
+				requests.remove(target);
 				target.setImageBitmap(cache.get(url));
 			}
 			else if (taskMap.containsKey(url)) {
 				// A second request for a pending URL only adds its view, so each URL is fetched
 				// once.
-				taskMap.get(url).targets.add(target);
+				Task task = taskMap.get(url);
+				if (!task.targets.contains(target)) {
+					task.targets.add(target);
+				}
+				requests.put(target, url);
 			}
 			else {
 				Task task = new Task();
@@ -49,11 +69,30 @@
 				task.targets.add(target);
 				tasks.add(task);
 				taskMap.put(url, task);
+				requests.put(target, url);
 				if (downloader == null) {
 					downloader = new ImageDownloader();
 					downloader.start();
 				}
 			}
+		}
+	}
+
+	// Must be called with lock held.
+	private static void detach(ImageView target)
+	{
+		String previous = requests.remove(target);
+		if (previous == null) {
+			return;
+		}
+		Task task = taskMap.get(previous);
+		if (task == null) {
+			return;
+		}
+		task.targets.remove(target);
+		if (task.targets.isEmpty() && tasks.remove(task)) {
+			// Nobody waits for this URL any more and the worker has not picked it up yet.
+			taskMap.remove(previous);
 		}
 	}
 
@@ -114,17 +153,29 @@
 				e.printStackTrace();
 				synchronized (lock) {
 					taskMap.remove(task.url);
+					for (ImageView target : task.targets) {
+						if (task.url.equals(requests.get(target))) {
+							requests.remove(target);
+						}
+					}
 				}
 				continue;
 			}
 
 			synchronized (lock) {
 				taskMap.remove(task.url);
-				// Views are updated on the UI thread.
+				// Views are updated on the UI thread, and only if they still want this URL.
+				final String taskUrl = task.url;
 				final BitmapDrawable drawable = new BitmapDrawable(bitmap);
 				for (final ImageView target : task.targets) {
 					target.post(new Runnable() {
 						public void run() {
+							synchronized (lock) {
+								if (!taskUrl.equals(requests.get(target))) {
+									return;
+								}
+								requests.remove(target);
+							}
 							target.setImageDrawable(drawable);
 						}
 					});
@@ -137,6 +188,7 @@
 	private static final HashMap<String, Bitmap>	cache		= new HashMap<String, Bitmap>();
 	private static final HashMap<String, Task>		taskMap = new HashMap<String, Task>();
 	private static final ArrayList<Task>			tasks	= new ArrayList<Task>();
+	private static final WeakHashMap<ImageView, String>	requests = new WeakHashMap<ImageView, String>();
 	private static final Object						lock	= new Object();
 	private static ImageDownloader					downloader;
 }
